When an ActivityException message has arguments, the text comes from the bundle for the request locale, but numbers and dates inside it are formatted in the JVM default locale. A German user on an English server therefore reads German text with English number formats. Worse, if a pattern is malformed or does not fit its arguments, asking for the localized message throws IllegalArgumentException and hides the real failure. Text and arguments should follow the same locale, and a pattern that cannot be formatted should still give a readable message that shows the pattern and the argument values.

The message of this exception is assembled late, inside getLocalizedMessage, from a bundle name, a resource key and an argument array. Two locales matter at that point: the one that picks the bundle and the one that renders the arguments. The present code is careful about the first and silent about the second, and that is where the fault lies.

The bundle lookup passes getCurrentLocale() to ResourceBundle.getBundle in both branches, with and without a custom class loader. The pattern then goes to getString, which ends in the static MessageFormat.format(pattern, args). That static method takes no locale. It builds a MessageFormat for the JVM's default formatting locale, so whatever the request asked for is lost exactly when a number or a date is turned into text.

A concrete case makes this visible. Take the pattern "Archived {0} rows" with the argument 1234567, a JVM running in en_US and a request in de_DE. The present lines return "Archived 1,234,567 rows", even if the surrounding words come from a German bundle. A German reader takes the comma as a decimal separator, so this is more than a matter of looks. With the request locale given to the formatter, the same input yields "Archived 1.234.567 rows". Dates have the same trouble, and day and month can change places without anyone noticing.

The second weakness sits on the same line. MessageFormat throws IllegalArgumentException when a pattern has unmatched braces, when an argument index is not a number, or when a typed placeholder receives the wrong kind of value. The try block around the lookup catches only MissingResourceException, so the failure leaves getLocalizedMessage itself. The opening comment of the source promises that each stage has a fallback, yet the formatting stage has none.

That matters because of who asks for the message. Throwable.toString calls getLocalizedMessage, and so does anything that prints a stack trace. ActivityRuntimeException hands out mException.getLocalizedMessage() as its own, and ComponentUtils asks for e.getLocalizedMessage() when it logs. An exception thrown from there replaces the problem being reported with a complaint about a message pattern, and the person investigating loses the original cause.

For the locale I want one value per message. Reading it once in getLocalizedMessage and passing it both to the bundle lookup and to getString makes it impossible for the two steps to disagree. Calling getCurrentLocale() a second time inside the formatter would usually give the same answer, but it would repeat the ADFContext lookup, and the agreement between the two would rest on chance rather than on the code.

I also consider using the locale of the bundle that was actually found, through ResourceBundle.getLocale(). It sounds attractive, since the arguments would then match the language of the text. But a base bundle reports the root locale, which says nothing about the language it is written in, and formatting with it gives neutral output that suits no particular reader. The request locale is the one the user chose, so it remains the better guide even when the text falls back to another language.

Passing the locale along would mean touching both getBundle branches, which today repeat the whole getString call just to vary the class loader. I prefer to move that choice into a small private loadBundle(locale). The rule itself does not change: no class loader means the two-argument style of lookup, a class loader means the overload that takes it. A missing bundle still raises MissingResourceException inside the same try block, so the existing catch still applies.

For the formatting failure, the question is what to return. Widening the existing catch to IllegalArgumentException would be the shortest route, but at that point the pattern is out of reach, although it has already been found and usually says most of what the reader needs. Catching next to the MessageFormat call keeps the pattern at hand. I return it as it stands, followed by Arrays.toString(args), so the values are not lost either.

As an example, take the pattern "Failed {0,number}" with the argument "x". The present lines throw IllegalArgumentException, because a string cannot be formatted as a number. The new lines return "Failed {0,number} [x]". It is not pretty, but it names the failure and the value, and the braces show a maintainer that the bundle entry needs attention. I do not print anything to System.err in that case: the message can be requested many times for one exception, and the returned text already reveals the defect.

The catch stays narrow on purpose. IllegalArgumentException is what MessageFormat documents for bad patterns and unsuitable arguments. Catching every RuntimeException would also swallow faults in an argument's own toString, and the fallback would call toString again and probably fail the same way. So the promise in the comments should be about patterns and arguments that do not fit each other, not about every conceivable argument.

Some results must stay as they are. With null arguments, getString returns the pattern unformatted before the formatter is reached, and that check is untouched. Plain string arguments carry no locale, so "Failed {0}" with "x" still gives "Failed x". When the request locale and the JVM's formatting locale agree, numbers and dates also come out as before. What callers can notice is limited to number and date formats when the two locales differ, and to a returned text where an IllegalArgumentException used to escape.

No public signature needs to change. The constructors and getLocalizedMessage keep their form, and getString is private, so its extra parameter concerns nobody outside. Subclasses such as BulkActivityException and MessageParsingException probably inherit the message building and gain from it without any work; it is worth checking that neither overrides it with formatting of its own. The comments that describe the fallbacks need to mention formatting, since they currently stop at a missing bundle or locale.

A test should pin the locale by setting the JVM default to Locale.US, making the request locale Locale.GERMANY, and expecting 1.234.567 in a message whose argument is 1234567. A second should use a pattern with a typed placeholder and an unsuitable string, and one with an unmatched brace, and expect the pattern and the value back instead of an exception. A third should cover both class loader paths with a plain string argument, and a fourth the null argument array, where the pattern comes back with its braces and nothing appended.

@@ -1,12 +1,13 @@
 /*
  * Checked exception that stores a bundle name, a resource key and arguments rather than text. It
- * builds its message only when getLocalizedMessage is called, using the request locale from
- * ADFContext. Each stage has a fallback, so some message comes back even without a bundle or
- * locale.
+ * builds its message only when getLocalizedMessage is called. The request locale from ADFContext
+ * selects the bundle and also formats the arguments. Each stage has a fallback, so some message
+ * comes back even without a bundle or locale, or with a pattern that the arguments do not fit.
  */
 package oracle.webcenter.activitystreaming;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -16,7 +17,9 @@
 import oracle.webcenter.activitystreaming.resource.ActivityStreamingErrorBundle;
 
 /**
- * Holds a localized message for an activity
+ * Holds a localized message for an activity. The lookup of the message text and the format of the
+ * numbers and dates among its arguments follow the same locale. A pattern that cannot be formatted
+ * does not hide the original problem: it is returned as it stands, followed by the arguments.
  */
 public class ActivityException extends Exception
 {
@@ -70,6 +73,13 @@
     printStackTrace(System.err);
   }
 
+  /**
+   * Gives the one locale that a message is built in. It selects the resource bundle and formats
+   * the numbers and dates among the arguments.
+   *
+   * @return Locale of the current request, or the JVM default locale when that is not available.
+   *         Never null.
+   */
   private Locale getCurrentLocale()
   {
     Locale locale = null;
@@ -107,19 +117,10 @@
     {
       try
       {
-        if (_classLoader == null)
-        {
-          localizedMessage =
-              getString(ResourceBundle.getBundle(_bundle, getCurrentLocale()),
-                        _resourceKey, _args);
-        }
-        else
-        {
-          localizedMessage =
-              getString(ResourceBundle.getBundle(_bundle, getCurrentLocale(),
-                                                 _classLoader), _resourceKey,
-                        _args);
-        }
+        // Read once, so that the bundle lookup and the argument formats cannot disagree.
+        Locale locale = getCurrentLocale();
+        localizedMessage =
+            getString(loadBundle(locale), _resourceKey, _args, locale);
       }
       catch (MissingResourceException mre)
       {
@@ -140,21 +141,61 @@
   }
 
   /**
+   * Loads the bundle, through the custom class loader when there is one.
+   *
+   * @param locale
+   * @return Resource bundle for the given locale.
+   * @throws MissingResourceException when the bundle cannot be found
+   */
+  private ResourceBundle loadBundle(Locale locale)
+  {
+    if (_classLoader == null)
+    {
+      return ResourceBundle.getBundle(_bundle, locale);
+    }
+    return ResourceBundle.getBundle(_bundle, locale, _classLoader);
+  }
+
+  /**
    * @param resourceBundle
    * @param resourceKey
    * @param args
+   * @param locale Locale for the numbers and dates in args
    * @return Localized string for the given resourceKey.
    */
   private String getString(ResourceBundle resourceBundle, String resourceKey,
-                           Object[] args)
+                           Object[] args, Locale locale)
   {
     if (resourceBundle == null)
       return resourceKey;
     if (args == null)
       return resourceBundle.getString(resourceKey);
-    // With args {"x"}, the pattern "Failed {0}" becomes "Failed x". When args is null, the pattern
-    // text is returned unformatted, braces included.
-    return MessageFormat.format(resourceBundle.getString(resourceKey), args);
+    // When args is null, the pattern text is returned above unformatted, braces included.
+    return formatMessage(resourceBundle.getString(resourceKey), args, locale);
+  }
+
+  /**
+   * Puts the arguments into the pattern. With args {"x"}, the pattern "Failed {0}" becomes
+   * "Failed x".
+   *
+   * @param pattern
+   * @param args
+   * @param locale
+   * @return Formatted text, or the pattern followed by the arguments when it cannot be formatted.
+   */
+  private String formatMessage(String pattern, Object[] args, Locale locale)
+  {
+    try
+    {
+      // The static MessageFormat.format would use the JVM default locale for numbers and dates.
+      return new MessageFormat(pattern, locale).format(args);
+    }
+    catch (IllegalArgumentException ex)
+    {
+      // The pattern is malformed or an argument has the wrong type for its placeholder. Throwing
+      // from here would hide the problem that this exception reports.
+      return pattern + " " + Arrays.toString(args);
+    }
   }
 
 }
